When someone sends the same gift several times in quick succession, every send is its own pop-up record, and nothing in the record lets a receiver see that one continues another. A fast sender can therefore fill the screen with identical pop-ups, each showing a small count. A pop-up record should be able to recognise a repeat of the same gift, from the same sender to the same receiver within a few seconds, and take over its count. This must still work after delivery through an Intent. Text-only or uncounted pop-ups stay separate, and existing pop-ups behave as today.

The bean is a plain carrier. Its no-argument constructor is empty, its fields are public, and the Parcel code copies them out and back in by position, ending with name and roomId. Nothing in it records when a gift arrived, so two beans for the same gift sent one second apart look exactly like two beans sent an hour apart. A receiver that wants to fold quick repeats together has all the descriptive data but lacks the one fact that separates a streak from a coincidence.

The effect reaches the screen. ImManager builds these beans from incoming messages, and GiftWindowPop prints the count as "*" followed by num. Three quick sends of one gift therefore probably give three windows reading "*1" instead of one reading "*3". The field that should carry the total already exists and is already displayed, so I want a merge to add into num. A separate combo counter would need every window to learn about it before anyone saw a difference.

The rule for what counts as a repeat belongs in the bean, because it is a statement about the bean's own fields. If each window or receiver wrote its own comparison, one would sooner or later forget the receiver or the room and credit a gift to the wrong person. So I add isRepeatOf to answer the question and mergeRepeat to act on it. mergeRepeat returns whether it absorbed the other bean, so a caller knows whether that bean still needs a window of its own.

For the time I use SystemClock.elapsedRealtime, taken in the no-argument constructor. Wall-clock time can jump when the user or the network changes it, which would join or split streaks at random. The elapsed clock only moves forward and is shared by the whole device, so it stays comparable even if the Intent crosses into another process. Stamping at construction is right as long as beans are built when the message comes in, which is probably how ImManager works.

The timestamp has to travel with the bean. If the Parcel constructor took a fresh reading, beans delivered together after a delay would all look simultaneous. I therefore write lastGiftTime as a long directly after roomId and read it at the same place, last in both methods. Every value before it keeps its position and type. The field stays private, since callers have no reason to set it and a wrong value would quietly break the comparison.

Take a bean stamped at 100000 with num 1, and a matching one stamped at 103000 with num 1. Today they remain two unrelated objects, each saying 1. With the new code the first one's mergeRepeat returns true, its num becomes 2 and its lastGiftTime moves to 103000. A third matching bean at 107500 with num 10 is 4500 milliseconds after that, so it joins as well and num becomes 12, although it lies 7500 after the very first send. Moving the time forward is what lets a streak continue.

The limit itself is REPEAT_INTERVAL_MS, 5000 milliseconds, and the check rejects only gaps above it. A match at 105000 against 100000 is merged; one at 105001 is not, and both beans keep their counts. I compare the absolute difference because two broadcasts may be handled out of order, and I keep the larger timestamp with Math.max so that a late arrival never moves the streak backwards. Five seconds is a judgement on my part, and it should be checked against how long the windows stay up.

Not every bean is a gift that can be added up. Some carry only text in content, and merging two of those would swallow a message. A bean with num left at 0 has no quantity to contribute, so absorbing it would make a gift vanish without trace. Beans with neither sender name nor avatar are worse still, because two empty senders compare as equal. The private isCountedGift check rules out all three cases, and both beans must pass it. A bean that carries only an animation also stays on its own, so its effect is not suppressed.

The comparison covers every descriptive field, content included, through TextUtils.equals, which handles null on either side. Including content is deliberate: if the text differs between two sends, the merged window would show wording that fits only one of them. One limit remains. The bean holds no user id, so two people with the same nickname and the same avatar sending the same gift to the same person would be joined. That is rare enough to accept, and the comment says what the match is based on.

Tests should pin down a round trip through a Parcel that preserves roomId and still allows a merge afterwards, the two sides of the 5000 boundary, and the streak that outlasts the interval as a whole. They should also check that a different receiver or room, a zero num, a missing sender, null and the bean itself all return false and leave num untouched. Existing callers need no change, because nothing merges until someone calls mergeRepeat. The receiver that shows the windows still has to be taught to do so.

@@ -4,11 +4,16 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types. CREATOR is what the platform uses to rebuild the bean, for example when
  * PopWindowBroadCast calls getParcelableExtra.
+ *
+ * Quick repeats of the same gift can be folded into one bean with mergeRepeat, so that a streak
+ * needs a single pop-up with the total count.
  */
 package com.live.jk.broadcaster.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 /**
  * 悬浮窗数据类
@@ -30,6 +35,15 @@
     public String name;
 
     public String roomId;
+
+    /** Longest gap in milliseconds between two gifts of one streak. */
+    private static final long REPEAT_INTERVAL_MS = 5000;
+
+    /**
+     * When the latest gift in this bean arrived, in SystemClock.elapsedRealtime() time. That clock
+     * is shared by all processes, so the value stays comparable after a trip through a Parcel.
+     */
+    private long lastGiftTime;
 
     @Override
     public int describeContents() {
@@ -53,6 +67,7 @@
         dest.writeInt(this.typeWindow);
         dest.writeString(this.name);
         dest.writeString(this.roomId);
+        dest.writeLong(this.lastGiftTime);
     }
 
     public static final Creator<FloatWindowBean> CREATOR = new Creator<FloatWindowBean>() {
@@ -85,8 +100,55 @@
         this.typeWindow = parcel.readInt();
         this.name = parcel.readString();
         this.roomId = parcel.readString();
+        this.lastGiftTime = parcel.readLong();
     }
 
     public FloatWindowBean() {
+        this.lastGiftTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether this bean and the other one belong to the same streak: same gift, sender, receiver,
+     * text and room, close together in time. Users are matched by nickname and avatar.
+     */
+    public boolean isRepeatOf(FloatWindowBean other) {
+        if (other == null || other == this || !isCountedGift() || !other.isCountedGift()) {
+            return false;
+        }
+        if (Math.abs(this.lastGiftTime - other.lastGiftTime) > REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        return this.floatType == other.floatType
+                && this.giftType == other.giftType
+                && this.typeWindow == other.typeWindow
+                && TextUtils.equals(this.fromUserAvatarUrl, other.fromUserAvatarUrl)
+                && TextUtils.equals(this.fromUserNickName, other.fromUserNickName)
+                && TextUtils.equals(this.toUserNickName, other.toUserNickName)
+                && TextUtils.equals(this.toUserAvatarUrl, other.toUserAvatarUrl)
+                && TextUtils.equals(this.content, other.content)
+                && TextUtils.equals(this.giftLog, other.giftLog)
+                && TextUtils.equals(this.giftSvg, other.giftSvg)
+                && TextUtils.equals(this.name, other.name)
+                && TextUtils.equals(this.roomId, other.roomId);
+    }
+
+    /**
+     * Adds the other bean's count to this one if it is a repeat. Returns false and changes nothing
+     * if it is not, in which case the other bean still needs its own pop-up.
+     */
+    public boolean mergeRepeat(FloatWindowBean other) {
+        if (!isRepeatOf(other)) {
+            return false;
+        }
+        this.num += other.num;
+        this.lastGiftTime = Math.max(this.lastGiftTime, other.lastGiftTime);
+        return true;
+    }
+
+    // Text-only beans, gifts without a count and gifts without a known sender are never merged.
+    private boolean isCountedGift() {
+        boolean hasSender = !TextUtils.isEmpty(fromUserNickName) || !TextUtils.isEmpty(fromUserAvatarUrl);
+        boolean hasGift = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(giftLog) || !TextUtils.isEmpty(giftSvg);
+        return num > 0 && hasSender && hasGift;
     }
 }
